The shop search results screen gives the user no feedback about what came back. When a search matches no shops, the list stays blank. When the first page fails, the user sees a brief toast, then a blank list whose only way forward is the "load more" footer. The total the server reports for every reply is stored and never shown.

Results should show how many shops were found. An empty search should say that nothing matched; for a keyword search, tapping that notice should go back to searching. A failed first load should say so and retry when tapped.

Today the screen builds its list from shopSummaryInfoList and fills it from the reply to searchShopList. On a first page with REQUEST_OK and a body, the rows are cleared and refilled, isHasMore is taken from getHasMore, totalCount from getTotal, and the footer follows isHasMore. Nothing reads totalCount after that. An empty shopList therefore produces an empty list with no words at all. Since such a reply probably comes with hasMore 0, the footer is switched off too, and the screen is just a header bar and white space.

The failure path is worse. Any reply that is not loaded drops the page by one. For a first page that means going from 1 to 0, and the footer is left as it was, which is on from initView. Pull-to-refresh is disabled in initView, so the only thing the user can do is pull the footer. That calls getData(true), and because getData(false) had set isHasMore to true, it asks for page 1 under the load-more label. It works, but only by accident, and nothing on screen tells the user that anything went wrong once the toast fades.

I want one status row above the results that can say four things: nothing, "共找到 N 家店铺", a nothing-found notice, or a load-failed notice. The natural place is a list header. XListView is a list view, and onItemClick already decides what a row means from its tag under tag_second. A header without that tag is already ignored by the shop-opening branch. I only have to check for the header first and give taps on it a meaning.

Putting an empty view next to the list in the layout would need a new layout resource and ids. Adding a view to the list's parent from code depends on what kind of parent it is, which I would rather not guess. A header built in code needs neither. The header is a vertical LinearLayout that wraps one TextView. While the text is hidden, the layout wraps to nothing, so a normal result list looks the same as today.

I set AbsListView.LayoutParams on the header explicitly. A list casts its children's params to that type, and a LinearLayout would otherwise be easy to give the wrong kind. I add it with addHeaderView before setAdapter, because older list implementations only accept headers in that order.

The state lives in a small int field with four constants, and a single updateStatus method sets the text and visibility for each state. That keeps the callback readable: after the success branch has refilled the rows and notified the adapter, it picks the empty or the result state from whether the list is empty. Load-more replies go through the same line, so the count follows whatever total the latest page reports. For the count I take the larger of totalCount and the number of rows shown. A reply that reports a total lower than what is already on screen then cannot produce a visibly wrong number.

The nothing-found text depends on the search type, just as initData already splits on getSearchType() == 1. A keyword search names its key and invites a new search. Tapping it goes to the same place the search bar goes. That navigation currently sits inline in onClick, so I move it into openShopSearch and call it from both places; the search bar keeps exactly its present effect. A category listing has nothing to re-search, so its notice only says that the category has no shops yet, and tapping it does nothing.

The failure state is the part that changes paging behaviour. When a first page fails and there are no rows to show, I keep the rollback to page 0. I also set isHasMore to false, turn the footer off and show "加载失败，点击重试". Tapping the row calls getData(false), which sets page 1 and isHasMore true again and shows the progress dialog like any first load. Turning isHasMore off matters too: if the list fires onLoadMore anyway, getData(true) just stops the footer instead of requesting page 1 as a "next" page.

When a first page fails while rows are still shown, which can only happen through onRefresh, I leave everything as it is today. The toast, the rollback and the footer stay, and the status row keeps its last text, so the existing rows stay meaningful. Load-more failures are also untouched: page 3 goes back to 2 and the footer is stopped.

The row also needs to clear itself on reload. When getData(false) starts and the list is empty, I set the state to none. The retry or empty notice then disappears while the dialog is up, and the reply decides what comes next. With rows present I leave the count visible during the reload.

Two examples. In the first, a keyword search for "美甲" returns REQUEST_OK with an empty shop list and hasMore 0. Today that leaves an empty list, the footer off, and no text. With the change, the header reads "没有找到与“美甲”相关的店铺，点击重新搜索", and a tap opens the search screen in shop mode and closes this one.

In the second, the first request fails with status false. Today the toast shows the generic message plus the code, the page becomes 0, and the footer stays enabled. With the change, the toast and the page 0 stay the same, but the footer goes off and the header reads "加载失败，点击重试". A tap requests page 1 through the first-page path. A successful reply with ten shops and total 37 then shows "共找到37家店铺".

Several comments become false and need mending: the class header, the initView note that the footer follows each successful reply, the getData javadoc on rollback, and the note in the callback that a failed first-page load leads the next load-more to page 1. The SEARCH_INFO and DATA_CATEGORY_NAME keys and what callers pass stay as they are. The intents built elsewhere with SearchInfo(1, "美甲"), or SearchInfo(2, ...) with a category name, still open the screen the same way.

A test should pin down four cases. An empty first page shows the header with the keyword text for type 1 and the category text otherwise. A failed first page disables the footer, shows the retry text, and re-requests page 1 when the header is clicked. A successful page shows the count using the larger of total and rows. Clicking a normal row still opens ShopInfoActivity with shop_id.

@@ -4,14 +4,20 @@
  * either the search bar or the category title bar for the header, and sends the first request.
  * Replies are written into shopSummaryInfoList, the list the adapter was built on. pageInfo and
  * isHasMore carry paging state between getData calls and the list's load-more callback.
+ * A header row above the results shows how many shops were found, a notice when nothing
+ * matched, or a notice that retries when the first page fails to load.
  */
 package com.lorsavel.meizhuang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +76,22 @@
 	 */
 	private PageInfo pageInfo = new PageInfo(1, DEFAULT_PAGE_COUNT);
 
+	/**
+	 * What the row above the results shows: nothing, the number of shops found, a notice that
+	 * nothing matched, or a notice that the first page failed and can be tapped to retry.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_RESULT = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * List header that carries the status text; it wraps to nothing while the text is hidden.
+	 */
+	private LinearLayout statusHeader;
+	private TextView statusText;
+	private int status = STATUS_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +111,12 @@
 		listView = (XListView) findViewById(R.id.activity_search_shop_display_listview);
 
 		// Footer paging starts on and pull-to-refresh off; each successful reply then sets footer
-		// paging from its hasMore flag.
+		// paging from its hasMore flag, and a failed first page with no rows turns it off.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
+		// The status row goes in before the adapter is set, as older list views require.
+		statusHeader = createStatusHeader();
+		listView.addHeaderView(statusHeader);
 		if (adapter == null)
 			adapter = new SearchShopDisplayAdapter(this, shopSummaryInfoList);
 		listView.setAdapter(adapter);
@@ -135,13 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_search_shop_display_top_search_layout:
-			// Opens the search screen in shop mode and closes this one, so going back does not
-			// return to these results.
-			Intent intent = new Intent();
-			intent.putExtra("data_type_search", SearchActivity.TYPE_SEARCH_SHOP);
-			intent.setClass(context, SearchActivity.class);
-			startActivity(intent);
-			finish();
+			openShopSearch();
 			break;
 		case R.id.common_title_bar_left:
 		case R.id.activity_search_shop_display_top_search_layout_back:
@@ -152,6 +171,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row carries no shop: tapping it retries a failed first page, or goes back
+		// to the search screen when a keyword search found nothing.
+		if (view == statusHeader) {
+			if (status == STATUS_FAILED) {
+				getData(false);
+			} else if (status == STATUS_EMPTY && searchInfo != null
+					&& searchInfo.getSearchType() == 1) {
+				openShopSearch();
+			}
+			return;
+		}
 		// The shop record comes from the clicked row's view tag under tag_second; a row with no
 		// tag does nothing.
 		Object object = view.getTag(R.id.tag_second);
@@ -171,7 +201,8 @@
 	 * The paging rules match the goods results screen. A first-page load resets to page 1;
 	 * load-more advances the page only while isHasMore holds, otherwise it just stops the footer.
 	 * A request that brings no page takes the page back, so the next load-more asks for it again,
-	 * and a load-more stops the footer.
+	 * and a load-more stops the footer. A first page that fails while no rows are shown turns the
+	 * footer off instead and leaves the status row to retry from page 1.
 	 */
 	private synchronized void getData(final boolean isNextPage) {
 		if (isNextPage) {
@@ -185,6 +216,9 @@
 			this.pageInfo.setPage(1);
 			this.isHasMore = true;
 			this.totalCount = 0;
+			// A notice about an empty or failed search goes away while the page reloads.
+			if (this.shopSummaryInfoList.isEmpty())
+				updateStatus(STATUS_NONE);
 		}
 		// The progress dialog is shown for load-more as well as first-page loads, and every reply
 		// dismisses it first.
@@ -232,6 +266,10 @@
 
 								SearchShopDisplayActivity.this.listView
 										.setPullLoadEnable(SearchShopDisplayActivity.this.isHasMore);
+								// An empty list shows the nothing-found notice; otherwise the
+								// row shows how many shops the server reports.
+								updateStatus(SearchShopDisplayActivity.this.shopSummaryInfoList
+										.isEmpty() ? STATUS_EMPTY : STATUS_RESULT);
 								loaded = true;
 							} else if (realStatusCode >= StatusCode.REQUESET_BUSINESS_ERROR_MIN
 									&& realStatusCode <= StatusCode.REQUESET_BUSINESS_ERROR_MAX) {
@@ -249,13 +287,21 @@
 							mToast.show(getString(R.string.request_failed)
 									+ statusCode);
 						}
-						// A failed first-page load leaves the page at 0, so the next load-more
-						// asks for page 1 again; a failed page 3 goes back to 2.
+						// A failed page 3 goes back to 2, so the next load-more asks for it
+						// again. A failed first-page load leaves the page at 0; with no rows to
+						// show it also turns the footer off and shows a notice that retries from
+						// page 1 when tapped.
 						if (!loaded) {
 							// The page did not come: the next load-more asks for it again.
 							SearchShopDisplayActivity.this.pageInfo.setPage(SearchShopDisplayActivity.this.pageInfo.getPage() - 1);
 							if (isNextPage) {
 								SearchShopDisplayActivity.this.listView.stopLoadMore();
+							} else if (SearchShopDisplayActivity.this.shopSummaryInfoList
+									.isEmpty()) {
+								SearchShopDisplayActivity.this.isHasMore = false;
+								SearchShopDisplayActivity.this.listView
+										.setPullLoadEnable(false);
+								updateStatus(STATUS_FAILED);
 							}
 						}
 					}
@@ -273,4 +319,69 @@
 		// Asks for the next page when the footer is pulled.
 		getData(true);
 	}
+
+	/**
+	 * Opens the search screen in shop mode and closes this one, so going back does not return to
+	 * these results.
+	 */
+	private void openShopSearch() {
+		Intent intent = new Intent();
+		intent.putExtra("data_type_search", SearchActivity.TYPE_SEARCH_SHOP);
+		intent.setClass(context, SearchActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the list header that holds the status text. The text starts hidden, so the header
+	 * takes no room until a reply gives it something to say.
+	 */
+	private LinearLayout createStatusHeader() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		layout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Shows the text for the given state in the status row, or hides it for STATUS_NONE.
+	 */
+	private void updateStatus(int newStatus) {
+		this.status = newStatus;
+		switch (newStatus) {
+		case STATUS_RESULT: {
+			// A reported total below the rows already shown falls back to the row count.
+			int count = Math.max(totalCount, shopSummaryInfoList.size());
+			statusText.setText("共找到" + count + "家店铺");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		}
+		case STATUS_EMPTY:
+			if (searchInfo != null && searchInfo.getSearchType() == 1) {
+				statusText.setText("没有找到与“" + searchInfo.getSearchKey()
+						+ "”相关的店铺，点击重新搜索");
+			} else {
+				statusText.setText("该分类下暂无店铺");
+			}
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			statusText.setText("加载失败，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusText.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
